In the rule cases of the submission analyzer test, a text to replace that no longer occurs in the sample request is skipped without notice. The case then analyzes an unchanged or half-edited request, and its failure says nothing about the real cause. Each text a case replaces should be required to occur in the request, and a missing one should be reported by name.

Today eachRuleRefusesItsFault builds each faulty request inline. It starts from soundRequest() and runs String.replace over the pairs of the case. The index stops before the last string, which holds the expected message. String.replace does nothing when its target is absent, so a case whose search text has drifted from the resource silently analyzes the sound request. If one of the two replacements of the five-string case misses, the request is only partly edited. The only symptom is assertThrows reporting that nothing was thrown, or the wrong message turning up, under the expected message of that case. That message names the fault the case aims at, not the text that failed to match. The cases rely on exact substrings such as "sourceObject=\"Set1\" " with its trailing space, or ">Original<". Any reformatting of the resource would therefore break them in this confusing way.

I want one small helper, edited, that takes the pairs, starts from soundRequest() and requires each search text to be contained in the request as edited so far. Only then does it replace. The check runs on the request as edited so far, not on the original. The second pair of the five-string case is applied after the first, so that is where it must be found. I express the check with assertEquals(message, true, xml.contains(...)), the same form the command-line test already uses, so no new import is needed. The message is "Not in the request: " followed by the search text, and that names the stale text directly. I could have checked instead that the edited request differs from the sound one. That would miss a half-applied five-string case, and it would not say which text is missing.

The helper keeps the loop bound i + 1 < pairs.length, so a case array can be passed whole and its trailing expected message is ignored. The rule loop then reduces to one line that derives request and expected. Both are still effectively final for the lambda. The comment about copying into locals no longer applies and goes. Every present case must already find its texts, since otherwise it could not raise its expected fault. So the new check tightens the test without changing any outcome. A replacement that keeps its search text, as in doc becoming "<rim:Slot/>" + doc, is unaffected, because only presence before replacing is checked.

A test should pin the guard itself down. If edited is given "<rim:NoSuchElement" with an empty replacement, it must throw an AssertionError whose message begins with "Not in the request: <rim:NoSuchElement". The text follows from JUnit putting the given message before the expected/actual part.

For example, suppose the resource someday wrote the status slot on several lines. Today the "Incorrect <Association> labeling" case would run against the unchanged request and fail with just that expected text and no reason. With the helper, it fails with "Not in the request: <rim:Slot name=\"SubmissionSetStatus\">…", showing at once which search text is stale. For the sound resource as it stands, the case { "\"HasMember\"", "\"RelatedTo\"", … } gives the same request as before and the same expected message.

@@ -40,6 +40,27 @@
 		// Parses from a string and hands only the root element to the analyzer, which is what its
 		// constructor takes.
 		return new SubmissionRequestAnalyzer(new Builder().build(new StringReader(xml)).getRootElement());
+	}
+
+	/**
+	 * Applies pairs of replacements to the sound request in order; a trailing unpaired string is
+	 * ignored, so a whole case with its expected message may be passed. Each text to replace must
+	 * occur in the request as edited so far, so a case whose text has drifted from the resource
+	 * fails by naming that text instead of analyzing an unchanged request.
+	 */
+	private static String edited(String... pairs) throws Exception {
+		String xml = soundRequest();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			assertEquals("Not in the request: " + pairs[i], true, xml.contains(pairs[i]));
+			xml = xml.replace(pairs[i], pairs[i + 1]);
+		}
+		return xml;
+	}
+
+	@Test
+	public void editsRefuseAbsentText() throws Exception {
+		AssertionError error = assertThrows(AssertionError.class, () -> edited("<rim:NoSuchElement", ""));
+		assertEquals(error.getMessage(), true, error.getMessage().startsWith("Not in the request: <rim:NoSuchElement"));
 	}
 
 	@Test
@@ -87,15 +108,10 @@
 		};
 		// Each case: pairs of text to replace in the sound request, then the fault expected.
 		for (String[] c : cases) {
-			String xml = soundRequest();
-			// A three-string case runs one replacement (i = 0), and the five-string case for a
-			// missing submission set runs two (i = 0 and 2); the loop stops before the last index,
-			// which holds the expected message.
-			for (int i = 0; i + 1 < c.length; i += 2) {
-				xml = xml.replace(c[i], c[i + 1]);
-			}
-			// Copied into effectively final locals because the lambda below captures them.
-			String request = xml, expected = c[c.length - 1];
+			// A three-string case runs one replacement, and the five-string case for a missing
+			// submission set runs two; edited stops before the last index, which holds the
+			// expected message, and fails if a text to replace is not in the request.
+			String request = edited(c), expected = c[c.length - 1];
 			// The expected text also serves as the assertion message, so a case that does not
 			// throw names itself in the failure.
 			assertEquals(expected, assertThrows(expected, SubmissionRequestAnalyzer.AnalyzerException.class, () -> analyze(request)).getMessage());
